When a signed-in user gets the dialog about a certificate that could not be verified, it shows only their user id and never says which server presented the certificate. The fingerprint is also one unbroken run of hex pairs, which is hard to compare with the value an administrator gives out. The dialog should always name the server, alongside the user when there is one, and show the fingerprint in short, regular lines, so that the user can make an informed choice.

The dialog has to give the user enough to decide whether to trust a certificate, and two of its texts fall short. The text for `sslUserId` is `myUserId` of the active session, with `homeServerUrl` only as the fallback after the elvis operator. As soon as a session exists, the URL that the caller passes in is dropped. The text for `sslFingerprint` is every byte as two hex digits, joined by colons into one string, so the line breaks depend on the width of the view.

The missing server matters most where the active session and the server in question need not belong together. The onboarding code implements this dialog's `Callback`, and if it can run while a session is still active, the dialog names an existing account although the certificate comes from the server being entered. Even in the ordinary signed-in case, the user id alone does not show the URL that was contacted. I therefore want the server in the text every time, and the user id in front of it when there is a session.

I considered putting the server into the "issued for" views, but they are hidden on purpose, because the SDK reports nothing about whom the certificate was issued for. Filling them with the URL would claim something the app does not know. A labelled sentence would need a new translated string resource, whereas two bare values on two lines need no translation. The view named `sslUserId` already carries a URL when nobody is signed in, so adding the URL below the user id does not stretch its role much further.

For the fingerprint I keep the upper-case hex pairs and the colons, since that is a common notation, and only break the text after every eight bytes. A full line is then 23 characters, which should fit on a narrow phone, and the user can check one line at a time. Take a 32-byte fingerprint with the byte values 0 to 31. Today it gives one string of 95 characters, from `00:01:02` through to `1F`. With the new formatting it gives four lines, the first being `00:01:02:03:04:05:06:07` and the last `18:19:1A:1B:1C:1D:1E:1F`.

A 20-byte fingerprint does not divide evenly, so it gives two lines of eight bytes and a last line of four, with no padding and no trailing colon. An empty fingerprint still gives an empty text. Without a session, the first text is exactly `homeServerUrl`, as it is now. With a session, it is the user id, a newline and the URL, where today it is the user id alone. The signature of `show` and the condition for the accept button stay as they are, so callers need no change. The KDoc of `show` does have to change, because it says that the dialog names the user or else the server.

Tests should pin down the text of `sslUserId` with and without an active session, and the fingerprint text for 32 and 20 bytes, including a byte above 0x7F so that negative `Byte` values still give two digits. It also remains to be checked that the layout does not restrict either view to a single line. Probably it does not, since the fingerprint is already long enough to need wrapping on a phone, but the line breaks depend on it.

@@ -29,19 +29,19 @@
     }
 
     /**
-     * Shows the [fingerprint] of the certificate that [homeServerUrl] presented, for the signed-in user
-     * or else the server. Where the app's configuration stops on a certificate that is not trusted,
-     * the user can only decline it.
+     * Shows the [fingerprint] of the certificate that [homeServerUrl] presented, together with that server
+     * and, if there is one, the signed-in user. Where the app's configuration stops on a certificate that
+     * is not trusted, the user can only decline it.
      */
     fun show(activity: Activity, fingerprint: Fingerprint, homeServerUrl: String, callback: Callback) {
         val views = DialogSslFingerprintBinding.inflate(activity.layoutInflater)
         // The SDK reports the fingerprint alone: who the certificate was issued for and by is not known.
         listOf(views.sslCertificateIssuedFor, views.sslCertificateIssuedForTitle, views.sslCertificateIssuedFrom, views.sslCertificateIssuedFromTitle)
                 .forEach { it.isVisible = false }
-        views.sslUserId.text = activeSessionHolder.getSafeActiveSession()?.myUserId ?: homeServerUrl
+        views.sslUserId.text = describeConnection(homeServerUrl)
         views.sslExplanation.text = stringProvider.getString(R.string.ssl_cert_new_account_expl)
         views.sslFingerprintTitle.text = stringProvider.getString(R.string.ssl_fingerprint_hash)
-        views.sslFingerprint.text = fingerprint.bytes.joinToString(":") { "%02X".format(it) }
+        views.sslFingerprint.text = formatFingerprint(fingerprint)
         val builder = MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.ssl_could_not_verify)
                 .setView(views.root)
@@ -52,4 +52,28 @@
         }
         builder.show()
     }
+
+    /**
+     * Names the signed-in user, if any, and always the server below: the user has to know
+     * which server presented the certificate, whether or not a session is active.
+     */
+    private fun describeConnection(homeServerUrl: String): String {
+        val userId = activeSessionHolder.getSafeActiveSession()?.myUserId
+        return listOfNotNull(userId, homeServerUrl).joinToString("\n")
+    }
+
+    /**
+     * Writes the fingerprint as hex pairs in short lines of equal length, the last one possibly shorter,
+     * so that it can be compared line by line with the value from the server's administrator.
+     */
+    private fun formatFingerprint(fingerprint: Fingerprint): String {
+        return fingerprint.bytes
+                .map { "%02X".format(it) }
+                .chunked(FINGERPRINT_BYTES_PER_LINE)
+                .joinToString("\n") { line -> line.joinToString(":") }
+    }
+
+    companion object {
+        private const val FINGERPRINT_BYTES_PER_LINE = 8
+    }
 }
